The image picker forgets what the user was doing when its screen is rebuilt, for example after a rotation or when the system reclaims it while the camera app is in front. Images already ticked come back unticked, and a photo taken with the camera cell is ignored when the camera returns, so the user is left on the grid without it. A rebuilt picker should carry on with the same images selected, in the same order, and should still accept the photo it was waiting for. Opening the picker afresh must keep starting with nothing selected.

The picker keeps two pieces of working state while it is open: the selection, which lives in the manager returned by ImagePickerManager.getInstance(), and cameraUri, a field on the activity that names the MediaStore row the camera writes into. Neither survives a rebuild of the screen. onCreate receives savedInstanceState and hands it to super, but the picker itself never looks at it, and nothing of its own is put into the saved state.

The selection is lost because onCreate calls picker.clearSelectedImages() every time it runs. The reason given beside it is sound for a fresh start: the manager outlives the activity, so an earlier pick would otherwise show as selected and count toward the limit. But onCreate also runs when Android rebuilds the same screen, and there the "previous pick" is the one the user is in the middle of making. The call cannot tell the two cases apart, although savedInstanceState does exactly that: it is null on a fresh start and non-null on a rebuild.

The photo is lost through the guard at the top of onActivityResult. It returns early when the request code is not REQUEST_CAMERA or when cameraUri is null. A null cameraUri is meant to stand for a capture that never started, but a rebuilt activity also has null there, because the field belonged to the earlier object. Camera apps are a likely trigger, since they often force an orientation and use a lot of memory while the picker waits behind them. The result arrives with code 1001, the guard sees null and returns, and the photo stays in the media store without being selected. A cancelled capture hits the same early return, so whatever tidying of the empty row follows the guard is skipped too.

Two examples show the difference. Say the user ticks images A, B and C and rotates the device. Today onCreate clears the manager, and updateDoneButton() then shows a count of 0 with done disabled. With the state kept, the saved list is A, B, C, the manager is emptied and refilled in that order, and the same call shows 3 with done enabled. Now say A is ticked, the camera is opened against row 42, and the activity is rebuilt before the camera returns. Today cameraUri is null when the result comes in and the method returns. With the state kept, cameraUri points at row 42 again, the guard lets the result through, and A is already back in the selection when the photo joins it.

The smallest fix would be to skip the clearing when savedInstanceState is non-null. That covers rotation, because the manager is still in memory, but not the case where the whole process has been reclaimed, since the manager is then new and empty. Locking the orientation or declaring configuration changes as handled has the same gap and does nothing for cameraUri once the process has been reclaimed. Writing both values into the instance state covers both situations with one mechanism, so I prefer that.

For the restore I clear the manager first and then add each saved item through toggleSelect. Clearing matters because toggleSelect flips the state: after a rotation the manager still holds A, B and C, and toggling them again without clearing would unselect all three. Going through the saved list from the start also keeps the order, which the numbers on the selected cells depend on. On saving I copy the selected images into a new ArrayList, so the stored value does not change with the live selection.

Timing decides where the restore belongs. Android delivers a pending activity result after onCreate and before onResume, so reading the state back in onCreate puts cameraUri in place in time. It also has to come before updateDoneButton() is called at the end of onCreate, or the counter would start wrong. The comment there promises a count of 0, which no longer holds for a rebuilt screen, so it needs rewording.

Fresh starts must not change. ImagePicker2 opens this screen with a plain intent naming the class, which gives a null savedInstanceState, so that path still empties the selection exactly as before. A state bundle without a pending capture yields a null cameraUri, which the guard already treats correctly, and a missing list simply leaves the selection empty.

Two things rest on other classes. The items have to be serializable to go into the bundle; they probably are, because the picker's result is documented as a Serializable list. After a process restart the manager's own settings, such as the selection limit, probably fall back to their defaults, and toggleSelect could then refuse some restored items. Whether callers set these again early enough still has to be checked, and I leave it outside this change.

Tests should recreate the activity with three images selected and expect the same three in the same order, and launch it afresh with a leftover selection and expect none. A third should save state with a capture pending, empty the manager to imitate a new process, rebuild, deliver an OK result for code 1001, and expect the result list to hold the earlier images followed by the photo.

@@ -5,7 +5,9 @@
  * same state. Folders come from ImageDataSource through onFoldersLoaded, and only the first
  * folder's images fill the grid. When the camera cell is shown, every grid position is one ahead
  * of its image index. A photo from the camera goes into a new MediaStore row, is selected, and the
- * screen returns straight away.
+ * screen returns straight away. The selection and a pending capture are kept in the instance
+ * state, so a screen that the system rebuilds carries on where it was; only a fresh start begins
+ * with an empty selection.
  */
 package com.ke.libcore.support.imagepicker.activity;
 
@@ -50,6 +52,17 @@
     private static final int REQUEST_CAMERA = 1001;
 
     /**
+     * Instance state key for cameraUri; the value is null when no capture is pending.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
+    /**
+     * Instance state key for the selected images, stored as a Serializable list in selection
+     * order.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+
+    /**
      * Images of the first loaded folder, in the order delivered; image index = grid position minus
      * cameraOffset().
      */
@@ -67,9 +80,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         picker = ImagePickerManager.getInstance();
-        // The manager comes from getInstance and outlives this activity, so a previous pick would
-        // otherwise show as selected and count toward the limit.
-        picker.clearSelectedImages();
+        if (savedInstanceState == null) {
+            // The manager comes from getInstance and outlives this activity, so a previous pick
+            // would otherwise show as selected and count toward the limit.
+            picker.clearSelectedImages();
+        } else {
+            // A camera result is delivered after onCreate, so the pending capture has to be back
+            // in place by the end of this method.
+            restorePickState(savedInstanceState);
+        }
         // Converts dp to pixels: at density 3, the 48dp bar is 144px tall and the 12dp padding is
         // 36px.
         float density = getResources().getDisplayMetrics().density;
@@ -105,11 +124,41 @@
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        // Shows a count of 0 and disables done before any image arrives.
+        // Sets the counter before any image arrives: 0 with done disabled on a fresh start, the
+        // restored count on a rebuilt screen.
         updateDoneButton();
         // The instance is not kept; its only output is the call to onFoldersLoaded on this
         // activity.
         new ImageDataSource(this, null, this);
+    }
+
+    /**
+     * Keeps the pending capture and a copy of the selection. The copy is needed because the
+     * manager lives only as long as the process, which may be reclaimed behind the camera app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putSerializable(STATE_SELECTED_ITEMS, new ArrayList<>(picker.getSelectedImages()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, with the images in their order of selection.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePickState(Bundle state) {
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        List<ImageItem> saved = (List<ImageItem>) state.getSerializable(STATE_SELECTED_ITEMS);
+        // After a rotation the manager still holds these images, and toggling them again would
+        // unselect them, so the selection is rebuilt from empty.
+        picker.clearSelectedImages();
+        if (saved == null) {
+            return;
+        }
+        for (ImageItem item : saved) {
+            picker.toggleSelect(item);
+        }
     }
 
     @Override
@@ -187,7 +236,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, or a capture that never started, are passed over.
+        // Other request codes, or a capture that never started, are passed over. A capture started
+        // before the screen was rebuilt still counts, as onCreate has restored cameraUri by now.
         if (requestCode != REQUEST_CAMERA || cameraUri == null) {
             return;
         }
